The splash screen always holds the user for a full second before it checks the saved credentials, even when they have already seen it and want to get going. A tap on the screen does nothing. Returning users, and people who open the app from a push notification, should be able to tap the splash to skip the rest of the wait and start the automatic login at once. Tapping repeatedly, or tapping just as the timer fires, must still lead to exactly one login attempt and one screen change.

Right now `onCreate` sets the layout and posts an anonymous `Runnable` to a fresh `Handler` with a fixed delay of 1000 ms. When it fires, it calls `login()`. Neither the handler nor the runnable is kept anywhere, so nothing can cancel or speed up that pending call. The splash layout has no click handling at all, so every launch costs the full second whether or not the user wants to wait.

`login()` is the part that matters afterwards. It reads "username" and "pwd" from `SpFile`. If both are present, it sends a login request and later moves to `MineReportActivity` or `MainActivity`, or back to `LoginActivity` on a non-zero code. If either value is missing, it goes straight to `LoginActivity`. Every branch calls `finish()`. The delay in front of it is purely cosmetic, so letting the user cut it short is safe, as long as `login()` still runs only once.

That last condition is where a naive tap handler would go wrong. If a tap simply called `login()`, then tapping at, say, 300 ms would start the request, and the still-pending runnable would start a second one at 1000 ms. Both callbacks would then bind the push account, write "id", start a target activity and call `finish()`. The result is two copies of `MainActivity` on the stack. Two quick taps would do the same even without the timer. So the feature needs two things: a way to cancel the timer, and a once-only gate in front of `login()`.

To make the timer cancellable, I keep the `Handler` in a field and turn the anonymous runnable into a field `loginTask`. The delay becomes a named constant `SPLASH_DELAY_MILLIS` with the same value of 1000, so the default behaviour does not change. I assign the handler in `onCreate`, just as the old code created it there, so it still belongs to the main looper.

For the gate, I add a private `startLogin()` that checks a `loginStarted` boolean, sets it, and only then calls `login()`. Both the delayed `loginTask` and the tap path go through `startLogin()`. The tap path first calls `handler.removeCallbacks(loginTask)` so the timer cannot fire later. The flag makes this safe even in the narrow case where the runnable is already running or has already run when the tap arrives. Everything happens on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered putting the guard inside `login()` itself. I decided against it. `login()` is public and other code, probably tests, may call it directly to drive the flow. Changing its behaviour on a second call would be a surprise there. Keeping `login()` untouched and putting the gate in a new private method leaves that contract as it is.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `activity_splash` inflates. I do not look up an id inside the layout. That would tie the code to resources I would rather not depend on, and a click listener on the content frame catches taps anywhere on the screen. Children that do not consume touches let the event reach the parent. The splash image is probably not clickable itself, so a tap on it still counts. If the layout ever gains its own clickable root, that still has to be checked.

Here are two examples. In the first, a user with saved credentials launches the app and taps at about 300 ms. Today the tap is ignored and the request goes out at 1000 ms. With the change, the request goes out at 300 ms and the pending `loginTask` is removed, so nothing happens at 1000 ms. In the second, a user with no saved password taps twice in quick succession. The first tap sets `loginStarted` and `login()` opens `LoginActivity` and calls `finish()`. The second tap hits `startLogin()`, sees the flag, and returns, so `LoginActivity` is opened once.

One edge case is a login request that is still in flight, or that never reaches `success` because of a network failure handled inside `HttpCallBack`. In that state further taps do nothing, because the flag is already set. I think that is correct: a tap is a request to skip the wait, not a retry, and firing a second login while the first may still return would bring back the double-navigation problem. Launches from a push notification carry `push=true` through the intent that `MessageReceiver` builds. They gain the skip as well, and the `getBooleanExtra("push", false)` decision is untouched.

Apart from the fields, the new methods, the `View` import and the new body of `onCreate`, the only other thing to change is the header comment. It currently says the splash is shown "for one second", which becomes false once a tap can end it early, so it should say "for up to one second, or until the user taps it". The inline comment in `onCreate` gets the same note.

A test built on `AppTest.startApp` should pin down three things. First, performing a click on the content view before the delay elapses starts exactly one login. With no saved credentials, that is observable as a single `LoginActivity` start and the splash finishing. Second, advancing the main looper past 1000 ms after such a tap starts nothing further. Third, with no tap at all, the flow still begins only after the delay, so the one-second default is preserved.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for one second, then either logs in again with the credentials saved under
+ * Shows a splash layout for up to one second, or until the user taps it, then either logs in again
+ * with the credentials saved under
  * "username" and "pwd" or sends the user to LoginActivity. On a successful login it binds the push
  * service to the username, stores the returned user in MyApplication and its id under "id". It
  * then opens MineReportActivity when the launching intent carries push=true, or MainActivity
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.example.huangx.publicsentimentapp.base.BaseActivity;
 import com.example.huangx.publicsentimentapp.base.MyApplication;
@@ -27,18 +29,59 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * 启动页最长停留时间(毫秒)
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    private Handler handler;
+
+    /**
+     * 是否已经开始登录流程，防止点击跳过和延时任务重复执行
+     */
+    private boolean loginStarted = false;
+
+    private final Runnable loginTask = new Runnable() {
+        @Override
+        public void run() {
+            //判断是否已存在用户名密码
+            startLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        //设置图片1秒之后退出
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        //设置图片1秒之后退出，点击屏幕可以提前跳过
+        handler.postDelayed(loginTask, SPLASH_DELAY_MILLIS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                //判断是否已存在用户名密码
-                login();
+            public void onClick(View v) {
+                //点击跳过剩余等待时间
+                skipSplash();
             }
-        }, 1000);
+        });
+    }
+
+    /**
+     * 取消延时任务，立即开始登录
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(loginTask);
+        startLogin();
+    }
+
+    /**
+     * 登录流程只执行一次，重复点击或延时任务再次触发时直接忽略
+     */
+    private void startLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        login();
     }
 
 
